Opening a secure element connection always builds a fresh encrypted preferences store, so an app that already holds a preferences instance, or a test that wants an in-memory one, cannot supply it. The storage should optionally accept preferences from the caller and keep today's behaviour when none is given.

Right now `openConnection` always calls `createPreferences(context, errorListener)`. That builds a `MasterKey` and an `EncryptedSharedPreferences` instance on every call, then wraps the result in a `PreferenceCredentialStore`. The class has a single constructor taking only a `Context`, so a caller has no way to provide preferences of its own. A host app that already manages its own encrypted store has to let this class create a second one. Tests also end up touching the platform keystore just to exercise the connection wiring.

I want the preferences to be supplied once at construction time, not on each `openConnection` call, because the object already captures its `Context` there. I'll add a second constructor taking a `Context` and a `SharedPreferences`, and store the latter in a new final field. The existing one-argument constructor delegates with `null`, so every current `new SecureElementStorage(context)` keeps compiling and behaves exactly as before. `createPreferences` stays public and unchanged. Callers that use it directly, and the fallback path, still get the same key scheme, the same error event and the same `ApiException`.

The edge case is the difference a caller will notice. When preferences are injected, `createPreferences` is never called. No master key is built, and no `StorageError` with `PREFERENCES_CREATION_FAILED` can be tracked from `openConnection`. That is intended, since nothing is being created. Passing `null` to the new constructor is the same as using the old one. A test should check three things. The injected instance is the one the credential store sees. The one-argument constructor still goes through `createPreferences`. A null second argument falls back the same way.

Take `new SecureElementStorage(ctx).openConnection(listener)` as an example. Today it creates encrypted preferences and builds the connection. After the change it does exactly the same, because `preferences` is `null`. With `new SecureElementStorage(ctx, prefs).openConnection(listener)`, `prefs` goes straight into `PreferenceCredentialStore` and no encrypted store is created. That option does not exist today.

@@ -20,15 +20,23 @@
 
     private final static Logger logger = LoggerFactory.getLogger(SecureElementStorage.class);
     private final Context context;
+    private final SharedPreferences preferences;
 
     public SecureElementStorage(Context context) {
+        this(context, null);
+    }
+
+    public SecureElementStorage(Context context, SharedPreferences preferences) {
         this.context = context;
+        this.preferences = preferences;
     }
 
     public SecureElementConnection openConnection(final AnalyticsListener errorListener) {
         ContextAdapter applicationContext = new ContextAdapter(context);
 
-        SharedPreferences sharedPreferences = createPreferences(context, errorListener);
+        SharedPreferences sharedPreferences = preferences != null
+                ? preferences
+                : createPreferences(context, errorListener);
 
         PreferenceCredentialStore credentialStore = new PreferenceCredentialStore(sharedPreferences, errorListener);
 
